The evaluation screen throws away unsent input without a word. Tapping the back arrow or pressing system back closes a half-filled form at once, and the written text and stars are gone. The anonymous choice is also forgotten when the system recreates the screen, for example on rotation, so the user may submit without it.

Ask before leaving an editable form that holds text or any score, with the choice to stay or leave. An untouched form, one where only the anonymous option was tapped, and the read-only view should still close immediately. Keep the anonymous choice across recreation.

The back arrow's branch in onClick is a bare finish(). It doesn't look at the form, so a user who has written a careful paragraph and given four stars loses both by brushing the arrow. System back has no handling of its own among the members I am working on, so it probably ends the same way through the base class. Both exits need the same question in front of them.

The second loss is quieter. The anonymous choice is held in the isAnonymous field, which starts as false for every new instance of the activity. When the platform destroys and recreates the screen, nothing here writes that field out or reads it back. The comment on the field says it is passed with either submit call, so a forgotten choice changes what is sent. That makes it part of the same problem: input the user has given disappears without notice.

Text and stars are a different matter on recreation. EditText and RatingBar save their own content through the view hierarchy state when they have ids, and both are looked up by id here. So I only save the one value that lives outside a view. Copying the text and scores into the bundle as well would give two sources for the same data, and they could disagree.

For the exit question I read the form when the user tries to leave, and I keep no "something changed" flag. A flag would have to be set from the text watcher and the rating callback, and it would have to survive recreation too. It would also stay set after someone types a word and deletes it again. Reading contentEdit and the bars gives the current truth each time, including after the views have restored themselves.

What counts as input needs a decision. Non-blank text counts, after the same trim and AppUtils.isEmptyString check the class already uses. Any overall score above zero counts. The skill, chat and response bars count only when isBuyer is true, because they don't belong to the shorter form. The anonymous choice alone doesn't count: one tap sets it again, and a question for that would be more annoying than the loss.

The read-only view must never ask. There the text and stars come from a saved evaluation, so a plain look at the views would find plenty of "input" and raise a question about something that is already stored. The check therefore returns false first when isReadOnly is true, before it touches any view. That also means leaving while the saved evaluation is still loading stays immediate.

Take a buyer who types "很好", gives four stars and taps the arrow. Under the present lines the branch calls finish() and the screen goes. Under the new lines the trimmed text is not empty, hasUnsentInput gives true, and the dialog appears with "继续填写" and "离开". The first closes only the dialog, so the text and the four stars remain. The second calls finish(). If the same buyer types only two spaces and gives no stars, the trimmed text is empty, every bar reads zero, and the screen closes at once as it does today.

For the other loss, take someone who taps the anonymous row once and then rotates the phone. Today the new instance begins with isAnonymous false. With the state saved, the bundle holds true, and restoring sets the field back to true and shows icon_select. If the row was never tapped, the bundle holds false, and restoring leaves both the field and the icon alone.

I restore only a true value on purpose. In read-only mode the flag stays false, as its comment says, so restoring can't overwrite an icon that reflects the saved evaluation. It also means the image view is touched only when an earlier instance really had a form in which the row was tapped. The restore callback runs after onCreate, so the views should be bound by then, provided the base class calls initView during creation. That is probably the case, but it has to be confirmed.

I keep the two exits separate when there is nothing to lose. The arrow still calls finish(), and system back still goes to super.onBackPressed(), so whatever the base class does on back keeps working. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to behaviour it doesn't have now. Only the question itself is shared.

The dialog is the platform's android.app.AlertDialog, with an anonymous listener class rather than a lambda. It brings in no dependency and assumes nothing about which support library the project uses. I hold it in a field for two reasons. A quick second tap on the arrow must not stack another dialog, and the window has to be closed if the activity is destroyed while the question is still open. The dismissal goes into onDestroy, which covers both rotation and a screen that finishes by itself.

That last case can really happen. A user may submit, tap back before the answer arrives, and be looking at the question when the success signal closes the screen. I don't suppress the question while a submit is pending, since the request may still fail and the input would then be worth keeping. For that reason the message says the evaluation has not been submitted successfully yet, which holds both before sending and while waiting for the answer.

For callers, BillDetailActivity and OrderTakingActivity open this screen with an ordinary Intent, and neither has to pass anything new. Leaving through the dialog sets no result, exactly as the arrow's finish() sets none today. The one difference they could notice is that the screen may stay open when the user decides to keep writing. The class overview and the comment on isAnonymous both need their wording brought in line, because the mode flags now steer one more method and a tap is no longer the only thing that changes the field.

A test should pin down the exits in a small grid: empty form, blank text only, text only, overall score only, a buyer's skill score only, anonymous only, and read-only with loaded content. The text and score cases must ask, and the others must close. It should also check that staying leaves the input alone, that leaving finishes, and that a recreated activity still has the anonymous choice and its icon. One thing to verify by hand is that the layout gives the bars no preset stars, since a preset would make an untouched form ask.

@@ -6,10 +6,14 @@
  * price) and the shorter non-buyer form (overall score only). onClick checks the input and sends
  * it to EvaluatePresenter. The presenter answers through showError, dismissProgress and
  * showEvaluateDetail. isBuyer and isReadOnly are read once from the intent and steer the branches
- * in initViews, showEvaluateDetail and onClick.
+ * in initViews, showEvaluateDetail, onClick and hasUnsentInput. Both ways back, the arrow and the
+ * system back key, ask first when an editable form still holds text or scores.
  */
 package com.syrevan.xianka.ui.mine.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,7 +75,18 @@
     private TextView commitText;
 
     /**
-     * Changed only by taps on ll_anonymous in the editable form and passed with either submit
+     * Key of the anonymous choice in the saved instance state.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Changed by taps on ll_anonymous in the editable form, put back by onRestoreInstanceState
+     * when the screen is recreated, and passed with either submit
      * call. In read-only mode the icon shows the saved value while this flag stays false.
      */
     private boolean isAnonymous = false;
@@ -138,6 +153,48 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The text and the stars are saved by their own views. The anonymous choice lives only in a
+     * field, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    /**
+     * Puts back only a choice that was switched on. The flag is never on in read-only mode, so the
+     * icon of a saved evaluation is not touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+            isAnonymous = true;
+            anonymousImage.setImageResource(R.drawable.icon_select);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open on rotation or when a submit succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -327,7 +384,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Checks run in this order: text, overall score, then the buyer's skill, chat and
@@ -417,6 +478,48 @@
                 respondLevelText.setText(getLevelText(rating));
                 break;
         }
+    }
+
+    /**
+     * Tells whether leaving now would drop text or scores the user has entered. The anonymous
+     * choice alone does not count, since one tap sets it again.
+     */
+    private boolean hasUnsentInput() {
+        // A saved evaluation is only displayed, so there is nothing to lose.
+        if (isReadOnly) {
+            return false;
+        }
+        if (!AppUtils.isEmptyString(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (starRatingBar.getRating() > 0) {
+            return true;
+        }
+        // The sub-rating bars belong to the buyer form only.
+        return isBuyer && (skillRatingBar.getRating() > 0
+                || chatRatingBar.getRating() > 0
+                || respondRatingBar.getRating() > 0);
+    }
+
+    /**
+     * Asks before unsent input is dropped. Staying keeps the form as it is; leaving closes the
+     * screen without setting a result.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交成功，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
